The once-a-second countdown tick is hard to follow. The "one second elapsed" bookkeeping is written out twice, once in each branch. The borrow logic is buried in nested ifs, and the end check is a three-deep if chain. The tick should read as one flat sequence of steps. Nothing it does should change: the displayed digits, the dial updates, the end-of-timer handling and the handling of an already-expired end time all stay as they are.

Today msgCountDownRun first reposts its own tick. It then splits on sec. When sec is above zero it increments pastSec, feeds countSec − pastSec to the tickView, and decrements sec on screen. When sec is exactly zero it borrows: from min if min is positive, otherwise, nested under a separate `if (min == 0)`, from hour if hour is positive. After either borrow it repeats the same pastSec++ and tickView.setdata call. The end test is three nested ifs on min, hour and sec. So the same two lines appear twice, and the borrow cascade is an else holding an if holding an if, which hides that it is just a three-way choice.

The only path that skips the elapsed-second bookkeeping is sec below zero. AnalyTimer can leave a negative sec when the stored end time has already passed, because the division and remainder on a negative delay keep the sign. On that path the present code does nothing but repost the tick. The end test cannot fire there either, since it needs sec == 0. I keep that path explicitly with an early return right after the repost. Everything after the return can then assume sec is zero or more. That lets the pastSec++ and setdata pair move above the branch and run once. The branch becomes a flat chain: sec > 0 decrements sec, else min > 0 borrows from min, else min == 0 && hour > 0 borrows from hour. The end test collapses to one condition, hour == 0 && min == 0 && sec == 0.

I considered folding the sec < 0 case into the chain instead of returning early. The bookkeeping would then need its own `sec >= 0` guard, which brings back the duplication in another form. Moving the bookkeeping ahead of the display update in the zero-seconds case changes nothing observable. setdata reads only countSec and pastSec, which the borrow does not touch, and the text views are separate widgets. The removeMessages and sendEmptyMessageDelayed at the top stay first, so exactly one tick stays queued as before, and TIMEROVER still clears it.

A few states show the two versions agree. Take hour 1, min 0, sec 0, with countSec 3600 and pastSec 0. Both versions end with hour 0, min 59, sec 59, pastSec 1 and setdata(3599, 3600). At 0:00:01 both decrement sec to 0, advance pastSec, and post TIMEROVER. At 0:00:00, as after an AnalyTimer reply with delay 0, both take the zero branch with no borrow, still advance pastSec, and post TIMEROVER. With hour 0, min 0, sec −5, both leave every field alone and only requeue the tick.

A test should pin these four states: a plain second, a borrow from hour, reaching zero from one second, and the negative-sec case where no counter moves. It should check hour, min, sec, pastSec and whether TIMEROVER is sent. OnStart and OnStop keep their signatures and behaviour, so existing callers are unaffected.

@@ -446,42 +446,35 @@
 	{
 		mHandler.removeMessages(MSG_COUNTDOWN_RUN);
 		mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_RUN, 1000);
-		// Each call counts one second: a positive sec is decremented, while sec 0 borrows from min
-		// (min − 1, sec 59) or, with min also 0, from hour (hour − 1, min 59, sec 59), so 1:00:00
-		// becomes 0:59:59 in one tick.
+		// A negative sec, left by an end time that had already passed, counts nothing; only the
+		// tick queued above goes on.
+		if (sec < 0)
+			return;
+
+		// Each call counts one second, whether it decrements sec or borrows, so pastSec advances
+		// once per call.
+		pastSec++;
+		tickView.setdata(countSec - pastSec, countSec);
+
+		// A positive sec is decremented, while sec 0 borrows from min (min − 1, sec 59) or, with
+		// min also 0, from hour (hour − 1, min 59, sec 59), so 1:00:00 becomes 0:59:59 in one tick.
 		if (sec > 0)
-		{
-			pastSec++;
-			tickView.setdata(countSec - pastSec, countSec);
 			secTv.setText(String.format("%02d", --sec));
-		} else if (sec == 0)
-		{
-			if (min > 0)
-			{
-				minTv.setText(String.format("%02d", --min));
-				secTv.setText(String.format("%02d", sec = 59));
-			} else
-			{
-				if (min == 0)
-					if (hour > 0)
-					{
-						hourTv.setText(String.format("%02d", --hour));
-						minTv.setText(String.format("%02d", min = 59));
-						secTv.setText(String.format("%02d", sec = 59));
-					}
-			}
-			// The borrow step counts as the elapsed second, so pastSec advances on every call that
-			// reaches this branch.
-			pastSec++;
-			tickView.setdata(countSec - pastSec, countSec);
+		else if (min > 0)
+		{
+			minTv.setText(String.format("%02d", --min));
+			secTv.setText(String.format("%02d", sec = 59));
+		} else if (min == 0 && hour > 0)
+		{
+			hourTv.setText(String.format("%02d", --hour));
+			minTv.setText(String.format("%02d", min = 59));
+			secTv.setText(String.format("%02d", sec = 59));
 		}
 
 		// Reaching 0:00:00 ends the countdown through the TIMEROVER case, which also removes the
 		// tick queued at the top of this method.
-		if (min == 0)
-			if (hour == 0)
-				if (sec == 0)
-					mHandler.sendEmptyMessage(MSG_COUNTDOWN_TIMEROVER);
+		if (hour == 0 && min == 0 && sec == 0)
+			mHandler.sendEmptyMessage(MSG_COUNTDOWN_TIMEROVER);
 	}
 
 	private void setTimer()
